Events that arrive while no logged-in screen is in the foreground are silently lost. If the app is in the background, or the user is between screens, when a policy violation, an expired refresh token, pending management actions or a required client upgrade is announced, every listening activity is paused and drops the event. The user then returns to a session that should have been logged out, restricted or upgraded, and nothing happens until the event fires again.

Such events should take effect the next time a logged-in screen comes back, and they should take effect only once. Events already handled by a screen that was in the foreground must not be repeated later. Events held for a user who has since logged out must be discarded.

Each activity registers an anonymous listener object on the SDK event bus in onCreate. The handlers for ManagementActionsPending, PolicyStatementsViolated, RefreshTokenExpired, NewUnreadMessages and ClientUpgradeRequired act only when mResumed is true. That flag is set in onResume and cleared in onPause. Management actions have one exception: they also run when PasscodeUnlockActivity.isLockScreenResumed() is true. The gate exists so that activities sitting in the back stack do not all open screens or dialogs at once, and that purpose is sound. The gate has a side effect, though. When every logged-in activity is paused, the event reaches each listener, each one finds mResumed false, and the event disappears without being handled.

This happens in ordinary situations. The app may be in the background. The user may be in another app's screen opened from ours. There is also the brief window during an activity transition, when the outgoing activity has paused and the incoming one has not yet resumed. Take a RefreshTokenExpired event for the active user that arrives while the app is backgrounded. Today all listeners ignore it, and the user comes back to screens backed by a dead token. No logout happens, because onRefreshTokenExpired is never called. A PolicyStatementsViolated event in the same window means the enforcement screen is never shown. A ClientUpgradeRequired event means the upgrade dialog never appears. For all three, the next chance to react is whenever the SDK happens to post the event again.

A naive fix would let each instance remember the last event it ignored and replay it in its own onResume. That breaks the back stack case. Suppose activity A sits paused under activity B, and B is resumed. B handles a policy violation immediately. A also received the event and would hold it. When the user later presses back to A, A would replay it and open the enforcement screen a second time, long after it was dealt with. Per-instance memory cannot tell "nobody handled this" apart from "someone else already handled this".

So the deciding fact must be app-wide. The question is whether any logged-in activity is resumed at all. I will keep a static count of resumed instances, incremented in onResume and decremented in onPause, with a guard so it never goes below zero. A handler that finds its own instance paused stores the event only when that count is zero. The store goes into static fields, one per event kind, and each kind keeps only the latest event. Because the fields are static, the first logged-in activity to resume takes them, clears them, and replays them. Any later resume finds nothing left. This follows the same pattern the class already uses for mSkipDeviceSyncOnNextResume: a static one-shot value consumed by whichever activity next reaches the relevant point.

Applying this to the A and B example: A is paused and B is resumed, so the count is 1. A's listener sees mResumed false and a nonzero count, and does nothing. B handles the event live. When A resumes later, the held fields are empty. With the app fully backgrounded the count is 0. Every paused listener writes the same event into the same static field, and repeated writes of one object are harmless. The first activity to come back replays the event once.

The transition gap behaves well under this design. The outgoing activity pauses before the incoming one resumes, so the count is briefly zero. An event in that window is held and handed to the incoming activity a moment later. Today it is lost.

Not every event should be held. NewUnreadMessages stays as it is, because a toast about messages that arrived while the user was away would be stale. The system notification is probably the channel for that case, even though onResume cancels it. ManagementActionsPending is held only when the lock screen is not resumed either, since with the lock screen up it is already handled live. The handler's existing condition stays first, and storing becomes its else branch.

Replay order matters. If a held RefreshTokenExpired event belongs to the active user, replay runs the logout path through onRefreshTokenExpired and discards the other held events. The user is being logged out, and showing an upgrade dialog or enforcement screen on the way out makes no sense. A held refresh-token event for a different user is simply dropped, consistent with the live handler, which ignores such events apart from a log line. Otherwise the client upgrade is replayed first, then the policy violation, then the management actions. Each call goes through the existing methods, so every guard still applies at replay time. onPolicyViolation still returns immediately inside PolicyEnforcementActivity. It still checks for an active user context, whether the user is affected, and whether the lock screen is up or an unlock is pending. isCurrentActiveUserId still gates the refresh-token logout. Replay therefore never does more than a live event would have done at the moment of resume.

Before dispatching, replay copies the held events into locals and clears the static fields. A handler that causes another event to be posted during replay then cannot make the same held event run twice.

Logout needs care. onUserLogout, on the path where the reason is not 13, sets the pending-logout flag and cancels jobs. It will now also clear the held events, because they belong to the user who just left. In onResume, when MainApplication.isLogoutPending() is true, the held events are cleared and the activity goes to the welcome screen as before. Replay happens only in the else branch. The count is incremented right after mResumed is set, before either branch runs. The logout callback checks mResumed before launching the welcome screen, and the flag is already true when replay starts, so a replayed refresh-token logout still reaches the welcome screen.

Threading: these statics are plain fields without synchronization, as mResumed and mSkipDeviceSyncOnNextResume already are. The bus probably delivers on the main thread, and the lifecycle callbacks certainly run there, so the count and the held fields are only ever touched from one thread.

Some comments must change because they would become false. The class header says mResumed gates most handlers, and it needs to mention the holding and replay. The onCreate comment says every handler except logout is ignored while paused, and it must describe the new exception. The comment on onClientUpgradeRequired says the dialog is shown each time the event arrives while the activity is resumed, and it must also cover a replayed event. Nothing public is renamed. Callers that extend the class, call skipDeviceSyncOnNextResume or launchWelcomeActivity, or check instanceof behave exactly as before. Overrides of the public onActionsPending and onClientUpgradeRequired receive replayed events through the same methods.

The count could drift only if onResume and onPause were not paired, which the lifecycle guarantees. The floor at zero is cheap insurance that keeps a stray pause from locking holding off.

A test should pin down several behaviours. With one resumed activity and one paused activity, a posted policy violation is handled once and nothing is held. With all activities paused, a posted event is held, and the first onResume replays it while a second onResume replays nothing. Only the latest event of a kind survives several posts. A held refresh-token event for the active user suppresses replay of the other held kinds. A logout with any reason other than 13, or a pending logout at resume, discards all held events. NewUnreadMessages posted while everything is paused is never replayed.

@@ -2,7 +2,9 @@
  * Base for activities that need a signed-in user. A listener object stays subscribed to the SDK
  * event bus for the activity's whole life and turns logout, management action, policy violation,
  * expired refresh token, unread message and upgrade events into screens, dialogs, toasts or a
- * logout. mResumed, kept by resume and pause, gates most of these handlers. A logout sets an
+ * logout. mResumed, kept by resume and pause, gates most of these handlers. Management action,
+ * policy violation, refresh token and upgrade events that arrive while no logged-in activity is
+ * resumed are held and replayed once by the next one to resume. A logout sets an
  * app-wide pending flag that sends the user to the welcome screen on resume. onStart puts a splash
  * fragment in front when no user context is active, and a static flag lets one device sync be
  * skipped.
@@ -57,6 +59,19 @@
      * next calls handleDeviceSyncOnResume.
      */
     private static boolean mSkipDeviceSyncOnNextResume;
+    /**
+     * Number of logged-in activities currently between onResume and onPause. Events are held for
+     * the next resume only while this is zero.
+     */
+    private static int mResumedInstanceCount;
+    /*
+     * The latest event of each kind that arrived while no logged-in activity was resumed. They are
+     * static, so only the next activity to resume replays them, and only once.
+     */
+    private static ManagementActionsPending mDeferredActionsPending;
+    private static PolicyStatementsViolated mDeferredPolicyViolation;
+    private static RefreshTokenExpired mDeferredRefreshTokenExpired;
+    private static ClientUpgradeRequired mDeferredClientUpgrade;
 
     private Object mEventListener;
     private MessageToaster mMessageToaster;
@@ -72,7 +87,10 @@
 
         // Every handler except logout is ignored unless the activity is between onResume and
         // onPause, so background activities do not open screens or dialogs. Management actions
-        // also run while the lock screen is up, so a remote unlock reaches it.
+        // also run while the lock screen is up, so a remote unlock reaches it. When no logged-in
+        // activity is resumed at all, the latest management action, policy, refresh token and
+        // upgrade events are held instead and replayed by the next activity to resume; unread
+        // message events are not held, since a late toast would be stale.
         mEventListener = new Object() {
 
             @Subscribe
@@ -90,6 +108,8 @@
                     // All scheduled jobs are cancelled only on this path, together with setting
                     // the pending flag.
                     JobServiceScheduler.cancelAllJobs(AbstractLoggedInActivity.this);
+                    // Events held for the user who just left must not be replayed later.
+                    clearDeferredEvents();
                 }
             }
 
@@ -97,6 +117,8 @@
             public void onActionsPending(ManagementActionsPending event) {
                 if (mResumed || PasscodeUnlockActivity.isLockScreenResumed()) {
                     AbstractLoggedInActivity.this.onActionsPending(event);
+                } else if (mResumedInstanceCount == 0) {
+                    mDeferredActionsPending = event;
                 }
             }
 
@@ -104,6 +126,8 @@
             public void onPolicyViolation(PolicyStatementsViolated event) {
                 if (mResumed) {
                     AbstractLoggedInActivity.this.onPolicyViolation(event);
+                } else if (mResumedInstanceCount == 0) {
+                    mDeferredPolicyViolation = event;
                 }
             }
 
@@ -111,6 +135,8 @@
             public void onRefreshTokenExpired(RefreshTokenExpired event) {
                 if (mResumed) {
                     AbstractLoggedInActivity.this.onRefreshTokenExpired(event);
+                } else if (mResumedInstanceCount == 0) {
+                    mDeferredRefreshTokenExpired = event;
                 }
             }
 
@@ -125,6 +151,8 @@
             public void onClientUpgradeRequired(ClientUpgradeRequired event) {
                 if (mResumed) {
                     AbstractLoggedInActivity.this.onClientUpgradeRequired(event);
+                } else if (mResumedInstanceCount == 0) {
+                    mDeferredClientUpgrade = event;
                 }
             }
         };
@@ -138,12 +166,17 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
+        mResumedInstanceCount++;
 
         // Set by onUserLogout in any instance, so an activity that was paused during a logout
-        // leaves for the welcome screen as soon as it resumes.
+        // leaves for the welcome screen as soon as it resumes. Held events are dropped then;
+        // otherwise they are replayed here, after mResumed is set.
         if (MainApplication.isLogoutPending()) {
             Log.d(TAG, "Log user out onResume");
+            clearDeferredEvents();
             launchWelcomeActivity();
+        } else {
+            replayDeferredEvents();
         }
 
         NotificationManager notificationManager =
@@ -159,6 +192,9 @@
     public void onPause() {
         super.onPause();
         mResumed = false;
+        if (mResumedInstanceCount > 0) {
+            mResumedInstanceCount--;
+        }
     }
 
     @Override
@@ -227,6 +263,43 @@
             // returned operation.
             DeviceSyncOperation.execute(MainApplication.getAppContext(), null).registerFor(this);
         }
+    }
+
+    private void replayDeferredEvents() {
+        // The held events are taken and cleared before any is handled, so a handler that causes
+        // further events cannot replay the same one twice.
+        RefreshTokenExpired refreshTokenExpired = mDeferredRefreshTokenExpired;
+        ClientUpgradeRequired clientUpgrade = mDeferredClientUpgrade;
+        PolicyStatementsViolated policyViolation = mDeferredPolicyViolation;
+        ManagementActionsPending actionsPending = mDeferredActionsPending;
+        clearDeferredEvents();
+
+        if (refreshTokenExpired != null &&
+                isCurrentActiveUserId(refreshTokenExpired.getSdkUserId())) {
+            // The active user is being logged out, so the other held events no longer apply.
+            Log.d(TAG, "Replaying refresh token expired event held while paused");
+            onRefreshTokenExpired(refreshTokenExpired);
+            return;
+        }
+        if (clientUpgrade != null) {
+            Log.d(TAG, "Replaying client upgrade event held while paused");
+            onClientUpgradeRequired(clientUpgrade);
+        }
+        if (policyViolation != null) {
+            Log.d(TAG, "Replaying policy violation event held while paused");
+            onPolicyViolation(policyViolation);
+        }
+        if (actionsPending != null) {
+            Log.d(TAG, "Replaying management actions event held while paused");
+            onActionsPending(actionsPending);
+        }
+    }
+
+    private static void clearDeferredEvents() {
+        mDeferredActionsPending = null;
+        mDeferredPolicyViolation = null;
+        mDeferredRefreshTokenExpired = null;
+        mDeferredClientUpgrade = null;
     }
 
     public boolean isCurrentActiveUserId(String userId) {
@@ -308,7 +381,8 @@
 
     public void onClientUpgradeRequired(ClientUpgradeRequired event) {
         Log.w(TAG, "Client upgrade required event fired");
-        // The dialog is shown each time the event arrives while the activity is resumed.
+        // The dialog is shown each time the event arrives while the activity is resumed, and when
+        // an event held while no logged-in activity was resumed is replayed on resume.
         getClientUpgradeDialog(event.getMessage()).show();
     }
 
